The hail tests never check what backing out of the confirmation does. A cancelled confirmation could still place a call, leave the request active, or block the next hail, and nothing would catch it. Cover cancelling at the confirmation step, including a later hail succeeding.

Every hail the tests drive goes through a ConfirmReqDialog, mostly the one reached by toConfirmation. The only place that presses conf_req_cancel_btn is advancedRequestSavesTheDestinationAndOffersItNextTime. There the cancel is just a way back to the hail button so the saved destination can be checked. It asserts nothing about the request itself. So a regression where cancelling still sends the call, or leaves the TaxiRequest flagged active and the hail button dead, would pass the whole suite.

I want a dedicated case rather than more checks in the advanced test alone, because the plain path (no advanced dialog) is the common one. The case calls toConfirmation(a, 3), presses cancel, and runs idle so any work the cancel posts has run. It then asserts four things: the dialog is gone, getCallid() is still null, isActive() is false, and the hail button is clickable. theHailSendsThePhoneTypedInTheAdvancedDialog waits for getCallid() to become non-null after accepting, so null is the state before any call is placed and a fair thing to expect after a cancel. The case then runs hail(a, 5), the same helper the other multi-taxi tests use, to prove that the earlier cancel left nothing in the way. It ends by checking that the request is active and has a call id. I pick five taxis rather than one because a single taxi may arrive and replace the ALERT_TITLE5 alert before hail sees it.

In the advanced test I also assert right after the cancel that getCallid() is null. That shows the same holds when the confirmation came from the advanced dialog. The existing destination and spinner checks stay as they are, so the point stands that the saved destination outlives the cancel while no call goes out.

For example, today a cancel that wrongly sent a call would leave getCallid() as some id such as the one the stand-in returns. Nothing would read it, so the suite passes. With the new checks, that same id fails assertNull in both tests. A correct cancel leaves null and passes. A hail after the cancel still reaches the taxis' alert and yields an active request.

@@ -194,6 +194,23 @@
 		// not to a ConfirmReqDialog.
 		click(dialog().findViewById(R.id.sel_accept_btn));
 		assertEquals(a.getString(R.string.NO_SUCH_ADDRESS_TTL), dialogTitle());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNoCallAndAllowsAnotherHail() throws Exception {
+		final MainActivity a = loggedInWithPhone();
+		ConfirmReqDialog confirm = toConfirmation(a, 3);
+		click(confirm.findViewById(R.id.conf_req_cancel_btn));
+		idle();
+		// Backing out of the confirmation places no call and leaves the request inactive.
+		assertFalse(confirm.isShowing());
+		assertNull(a.customDialogDelegate_getTaxiRequest().getCallid());
+		assertFalse(a.customDialogDelegate_getTaxiRequest().isActive());
+		assertTrue(a.findViewById(R.id.hailButton).isClickable());
+		// The next hail then goes through as usual.
+		hail(a, 5);
+		assertTrue(a.customDialogDelegate_getTaxiRequest().isActive());
+		assertNotNull(a.customDialogDelegate_getTaxiRequest().getCallid());
 	}
 
 	@Test
@@ -304,6 +321,8 @@
 		assertEquals("Airport", saved.get(saved.size() - 1).getAddress());
 
 		click(confirm.findViewById(R.id.conf_req_cancel_btn));
+		// Cancelling at the confirmation sends no call, though the destination stays saved.
+		assertNull(a.customDialogDelegate_getTaxiRequest().getCallid());
 		click(a.findViewById(R.id.hailButton));
 		click(dialog().findViewById(R.id.sel_more_btn));
 		android.widget.Spinner previous = (android.widget.Spinner) dialog().findViewById(R.id.prevDestSpinner);
